Swapping one module configuration of an EcuConfiguration for another takes two steps today: remove the old one, then add the new one. Adding always appends, so the new module ends up at the end of the list and the original order is lost. The module order is saved with the configuration, so every swap reshuffles it. Users need a single action that replaces a chosen module in place. It should offer the same candidates as the add action, leave the list untouched if either choice is cancelled, and keep the bundle hooks informed of both the outgoing and the incoming module.

Today the controller offers two ways to change the module list of an EcuConfiguration. The add action collects every ModuleConfiguration reachable through ARPackageUtil.getAllElements. It drops any that a BswModuleDescription names as its preconfigured or recommended configuration, and any already listed in getModules(). It shows what is left in a multi-selection dialog and appends each chosen one. The remove action offers the listed modules and removes each selected one. Both run a private hook after each change, addNewModuleConfigurationToBundleConfiguration or removeNewModuleConfigurationToBundleConfiguration, so bundle bookkeeping can follow the membership.

The gap shows up when a user wants to exchange one module for another. The only route is remove, then add. Because the add action calls getModules().add(mc), the newcomer always goes to the end of the list. Take modules [A, B, C] and a goal of putting D where B was. Remove B gives [A, C]. Adding D then gives [A, C, D]. The user has no way to get [A, D, C] without removing and re-adding C as well. Since getModules() is the persisted reference list, that ordering change is what gets saved.

What I want is a replace action. It first asks which listed module to replace, using a single-selection dialog. It then asks for the replacement from exactly the candidates the add action would offer. It puts the replacement at the old module's index. With the same [A, B, C] and a choice of B and then D, the result is [A, D, C]. The removal hook runs for B and the addition hook runs for D, the same two hook calls the two-step route makes, but the order of the list is kept.

The candidate rule is the subtle part. It must not drift from the add action. Preconfigured and recommended configurations of BSW module descriptions are templates and must never become modules. A module already listed must not be offered again. If I copied the filtering loops into the new action, the two copies would sooner or later diverge. So I move the filtering out of modulesAddModuleConfigurationsAction into a private method that returns the narrowed candidate list, and both actions call it. The add action keeps its behaviour exactly: same list, same filtering order, same dialog title and label provider, and the chosen configurations are still appended with the hook run after each one.

The label provider that renders a ModuleConfiguration by its fully qualified name is also needed twice now, once in the replace action, which uses it for both dialogs, and once in the add action. I move it into a small private factory that returns the same DialogToolkit.LabelProvider subclass. I leave the System label provider in eCUEXTRACTREFInsertAction alone, because it casts to a different type and is used once. The remove action keeps its plain inputfrommlist call, since changing how it labels entries is not part of this task.

For the first dialog I pass a new ArrayList copy of getModules() instead of the live list. This is probably harmless either way, but the dialog then can never hold or change the persisted list while it is open, and the index lookup afterwards runs against the real list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For the second dialog I use inputfromlistp, the single-selection variant the file already calls for the ECU extract. Its result is assigned without a cast there, so it is generic, and passing a List<ModuleConfiguration> gives back a ModuleConfiguration. If either dialog returns null, the action stops without touching the list and without calling any hook. That matches how eCUEXTRACTREFInsertAction treats a null result.

Putting the replacement in is a single modules.set(modules.indexOf(oldModule), newModule). indexOf cannot return -1, because oldModule was picked from a copy of that same list and nothing changed it in between. The set cannot create a duplicate either, because the candidate method removes every listed module, including oldModule. So newModule is never already present. That matters if the list enforces uniqueness, which an EMF reference list probably does. I note this reasoning in a comment beside the call.

Hook order needs some thought. In the add action the hook runs after the append, so it sees the module already listed. In the remove action it runs after the removal. For replace I call set first, then the removal hook for the old module, then the addition hook for the new one. Each hook then sees the state its counterpart action would give it: the old module gone, the new module listed. I also extend the two hooks' javadoc to say they run for replacements too, so whoever later fills them in knows they are called on this path.

I considered a few alternatives. Move-up and move-down actions would let a user repair the order after the two-step swap, but that turns one intent into three or four dialogs and still leaves the hooks seeing a transient state. Having the add action insert at the current selection would need selection state that this controller does not hold, since every action receives only the EcuConfiguration. A dedicated replace action is the smallest thing that expresses the intent. The header comment gains a sentence describing it, and the comment about narrowing the list moves into the helper, reworded because the helper no longer shows the dialog itself.

Edge cases. An empty module list still opens the first dialog, just as the remove action does, and cancelling it returns. An empty candidate list opens an empty second dialog, as the add action would, and cancelling there leaves the list unchanged. Replacing a module with nothing is not possible; that is still the remove action's job. If several BSW module descriptions point at the same template, List.remove drops it on the first match and the later calls are no-ops. The behaviour is the same as before, only now it lives in the helper.

A test should pin down several things. Replacing the middle of [A, B, C] with D yields [A, D, C]. The removal hook gets B, the addition hook gets D, and they run in that order. A cancelled first or second dialog leaves [A, B, C] untouched with no hook calls. The replacement candidates exclude the listed modules and any preconfigured or recommended configuration. A regression check should confirm that the add action still appends in selection order and offers the same candidates as before.

@@ -5,7 +5,9 @@
  * preconfigured or recommended configuration, and any already listed as a module. It offers what
  * is left in a multi-selection dialog and appends each chosen one. Each add or remove is followed
  * by a call to a private bundle hook, so changes to module membership should go through these
- * actions to keep the hooks in step.
+ * actions to keep the hooks in step. A module can also be replaced in place: the chosen module
+ * keeps its position in the list and is swapped for one of the same candidates offered by the
+ * add action, with the removal hook run for the old one and the addition hook for the new one.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecucdescription;
 
@@ -18,6 +20,7 @@
 import com.calveria.ab.common21.utils.ARPackageUtil;
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -70,30 +73,8 @@
 	}
 
 	public void modulesAddModuleConfigurationsAction(EcuConfiguration currentEcuConfiguration) {
-		ILabelProvider labelProvider = new DialogToolkit.LabelProvider() {
-			public String getText(Object element) {
-				return IdentifiableUtil21.getFullyQualifiedName((ModuleConfiguration) element);
-			}
-		};
-		// The candidate list is narrowed in place by the removals that follow, before it is shown.
-		List<ModuleConfiguration> listModuleConfiguration = ARPackageUtil.getAllElements(currentEcuConfiguration,
-				ModuleConfiguration.class);
-		/*
-		 * filter module configurations :  can't be already defined 
-		 */
-		for (BswModuleDescription bsw : ARPackageUtil.getAllElements(currentEcuConfiguration, BswModuleDescription.class)) {
-			// List.remove drops only the first equal entry and does nothing when the entry is
-			// absent, so a configuration that is not a candidate causes no error.
-			if (bsw.getPreconfiguredConfiguration() != null)
-				listModuleConfiguration.remove(bsw.getPreconfiguredConfiguration());
-			if (bsw.getRecommendedConfiguration() != null)
-				listModuleConfiguration.remove(bsw.getRecommendedConfiguration());
-		}
-		// Leaving out modules already present keeps the same configuration from being appended
-		// twice.
-		for (ModuleConfiguration mc : currentEcuConfiguration.getModules()) {
-			listModuleConfiguration.remove(mc);
-		}
+		ILabelProvider labelProvider = createModuleConfigurationLabelProvider();
+		List<ModuleConfiguration> listModuleConfiguration = getCandidateModuleConfigurations(currentEcuConfiguration);
 		// The user's selection replaces the candidate list, so only the chosen configurations
 		// reach the loop below.
 		listModuleConfiguration = dialogUtil.inputfrommlistp(listModuleConfiguration,
@@ -117,8 +98,31 @@
 		}
 	}
 
+	public void modulesReplaceModuleConfigurationAction(EcuConfiguration currentEcuConfiguration) {
+		List<ModuleConfiguration> modules = currentEcuConfiguration.getModules();
+		ILabelProvider labelProvider = createModuleConfigurationLabelProvider();
+		// A copy is offered so the dialog never works on the live module list.
+		ModuleConfiguration oldModule = dialogUtil.inputfromlistp(new ArrayList<ModuleConfiguration>(modules),
+				"Module Configuration to replace", labelProvider);
+		if (oldModule == null) {
+			return;
+		}
+		ModuleConfiguration newModule = dialogUtil.inputfromlistp(
+				getCandidateModuleConfigurations(currentEcuConfiguration), "Replacement Module Configuration",
+				labelProvider);
+		if (newModule == null) {
+			return;
+		}
+		// Candidates never include a listed module, so setting at the old index cannot create a
+		// duplicate; the replacement takes over the old module's position.
+		modules.set(modules.indexOf(oldModule), newModule);
+		removeNewModuleConfigurationToBundleConfiguration(oldModule, currentEcuConfiguration);
+		addNewModuleConfigurationToBundleConfiguration(newModule, currentEcuConfiguration);
+	}
+
 	/**
 	 * Hook for adding the module configuration to existing bundle configuration; currently does nothing
+	 * It also runs for the incoming configuration when a module is replaced in place.
 	 * 
 	 * @param moduleConfiguration
 	 * @param ecuConfiguration
@@ -130,6 +134,7 @@
 
 	/**
 	 * Hook for removing a moduleConfiguration from existing bundleConfigurations; currently does nothing
+	 * It also runs for the outgoing configuration when a module is replaced in place.
 	 * 
 	 * @param moduleConfiguration
 	 * @param ecuConfiguration
@@ -139,4 +144,45 @@
 
 	}
 
+	/**
+	 * Builds the label provider used by the module configuration dialogs, showing fully qualified names.
+	 */
+	private ILabelProvider createModuleConfigurationLabelProvider() {
+		return new DialogToolkit.LabelProvider() {
+			public String getText(Object element) {
+				return IdentifiableUtil21.getFullyQualifiedName((ModuleConfiguration) element);
+			}
+		};
+	}
+
+	/**
+	 * Collects the module configurations that may become modules of the configuration: every reachable
+	 * one except BswModuleDescription templates and those already listed as modules.
+	 * 
+	 * @param currentEcuConfiguration
+	 * @return the narrowed candidate list
+	 */
+	private List<ModuleConfiguration> getCandidateModuleConfigurations(EcuConfiguration currentEcuConfiguration) {
+		// The candidate list is narrowed in place by the removals that follow.
+		List<ModuleConfiguration> listModuleConfiguration = ARPackageUtil.getAllElements(currentEcuConfiguration,
+				ModuleConfiguration.class);
+		/*
+		 * filter module configurations :  can't be already defined 
+		 */
+		for (BswModuleDescription bsw : ARPackageUtil.getAllElements(currentEcuConfiguration, BswModuleDescription.class)) {
+			// List.remove drops only the first equal entry and does nothing when the entry is
+			// absent, so a configuration that is not a candidate causes no error.
+			if (bsw.getPreconfiguredConfiguration() != null)
+				listModuleConfiguration.remove(bsw.getPreconfiguredConfiguration());
+			if (bsw.getRecommendedConfiguration() != null)
+				listModuleConfiguration.remove(bsw.getRecommendedConfiguration());
+		}
+		// Leaving out modules already present keeps the same configuration from being listed
+		// twice.
+		for (ModuleConfiguration mc : currentEcuConfiguration.getModules()) {
+			listModuleConfiguration.remove(mc);
+		}
+		return listModuleConfiguration;
+	}
+
 }
